The test participant can publish the session's salt under a password as organizer, but an attendee has no way to answer with a password. Password-protected meetings therefore cannot be joined from tests. A wrong or missing password also cannot be tested: when the secure join fails, a test only sees that the join never happened, after waiting out the whole polling window, and never learns the reason it failed with.

Wanted: an attendee can be created with the password the organizer used. Existing callers keep working unchanged. Tests can wait for the secure join to either succeed or fail, and can read the failure reason.

The participant class already handles the organizer side of a protected meeting. `publishSalt(password)` calls `salt.submitPassword(password)` before `salt.publishSalt(session, key, 5)`, and its comment says null means no password. The attendee side never does the same. When the group-6 `GroupMembersEvent` arrives and the peer is not publishing, `handle` goes straight to `salt.subscribeSalt(session, key, 5, ...first())` without submitting any password. So an attendee has no way to state one, and a meeting whose salt sits under a password cannot be joined from a test.

The password has to be known before `joinSession` runs. The subscription happens inside `handle`, on an event the session may deliver while the constructor is still waiting in `await("peer connected", ...)`. A setter called after construction could come too late, and a fluent method like `publishSalt` would have the same problem. So the password belongs in the constructor. I add a five-argument constructor that takes it, and keep the four-argument one as a delegate passing null. `new Peer(server.getPort(), 42, 272, KEY)` and the `joins` helper that builds peers then behave exactly as today.

For the attendee I submit the password only when it is not null. The organizer passes null straight through to `submitPassword`, so calling it with null is probably harmless. Still, existing attendees have never called `submitPassword` at all, and I do not want to change what they do. With the guard, a four-argument attendee follows the same calls as now, and only a password-bearing attendee gains the extra `submitPassword` right before `subscribeSalt`. The order mirrors the organizer's path: password first, then the salt operation.

The second half of the gap is observing failure. `e2eSecurityFailed(int reason)` only appends "failed" plus the reason to `events`, and the only readiness check is `joined`, which looks for "e2eJoined". A test that expects a wrong password to be rejected has nothing good to wait on. Awaiting `joined` polls up to 401 times with 50 ms sleeps, about twenty seconds, and then fails with the message it was given. Scanning `events` for a string that starts with "failed" and parsing the number back out would work, but it is clumsy.

I keep the reason in a volatile `Integer` field, set in `e2eSecurityFailed` before the event string is added. A thread that sees the "failed" event then also sees the reason. Next to `joined` I add a `failed` condition, which holds once a reason is recorded. I also add a `settled` condition, which holds once the join either succeeded or failed. With `settled`, a test can wait once and then assert which outcome it got, instead of always waiting out the full window on the path it did not expect.

`failureReason()` returns the recorded reason, or null while nothing has failed. I prefer null over a sentinel number because I do not know the range of reasons the salt handler reports, and any sentinel could collide with a real one. A boxed return lets a test write `assertNull(peer.failureReason())` after a good join and compare the value after a bad one.

Take an organizer built with the four-argument constructor that calls `publishSalt("secret")`. Today, an attendee built with `new Peer(port, 42, 272, KEY)` subscribes with no password. Presumably the handler cannot open the salt and reports failure, or it never reports success. Either way, `await("attendee joined", attendee.joined)` spends its whole window and then throws an assertion error with only "attendee joined" to explain it. With the new constructor, `new Peer(port, 42, 272, KEY, "secret")` submits "secret", then subscribes, and should reach "e2eJoined" as before.

With "wrong" instead, `await("attendee settled", attendee.settled)` returns as soon as the handler reports failure, `attendee.failed` holds, and `failureReason()` gives that reported reason. With a null password the new constructor behaves exactly like the old one, which is what the delegation promises.

Some comments become incomplete and need updating. The class comment says an attendee "takes the salt from the organizer who announces it". It should also say the attendee answers with its password when it has one, and that either joining or the failure reason can be observed. The `publishSalt` comment should say that attendees join with the same password. The old constructor's comment still holds. The new constructor gets its own comment explaining that null means no password, matching `publishSalt`.

Edge cases. The group-6 event may come more than once; the attendee would then submit the same password again before each subscription, which matches the one-submit-per-subscribe pattern and should be harmless. A peer built with a password that later calls `publishSalt` is not an attendee: `publishing` becomes true and the subscribe branch is skipped, as today. It is still exposed to an early group-6 event arriving before `publishSalt`, but that race exists already and I leave it alone. Nothing about `await` changes. It still calls the condition until it holds and not once more, so `settled` and `failed` are safe to pass to it.

Field order needs one check. The new callables are anonymous classes that read `failure` and `events` only when called, never during construction, so initialization order is not a problem. `password` is final and assigned only in the five-argument constructor. The four-argument one delegates through `this(...)`, so every path assigns it exactly once.

A test should pin down three cases. An attendee with the organizer's password reaches `joined` with `failureReason()` null. An attendee with a different password reaches `failed` through `settled`, with a reason recorded and no "e2eJoined" in `events`. A four-argument attendee joining an organizer that published with null still joins as the existing meeting tests expect. That last case shows the delegating constructor changed nothing for current callers.

@@ -8,7 +8,8 @@
 /**
  * Another participant of a meeting on the stand-in meeting server: a bare session with its store,
  * settings and cards, and the events and statuses it heard. An organizer publishes the session's
- * salt; an attendee given the session key takes the salt from the organizer who announces it.
+ * salt, under a password or none; an attendee given the session key takes the salt from the organizer who announces
+ * it, answering with its own password when it was given one, and either joins securely or hears why it failed.
  */
 public class Peer extends TypedListener implements SecurityCallback {
   final DefaultItemRegistry schedules = new DefaultItemRegistry();
@@ -21,11 +22,22 @@
   volatile ObjectMap statuses;
   final Vector<String> events = new Vector<String>();
   private final byte[] key;
+  private final String password;
   private volatile boolean publishing;
+  private volatile Integer failure;
 
   /** Joins the session in the given role; with a key, takes the salt once it is announced. */
   public Peer(int port, long sessionId, int role, byte[] key) throws Exception {
+    this(port, sessionId, role, key, null);
+  }
+
+  /**
+   * Joins the session in the given role; with a key, takes the salt once it is announced, answering with the
+   * password the organizer published it under (null for none).
+   */
+  public Peer(int port, long sessionId, int role, byte[] key, String password) throws Exception {
     this.key = key;
+    this.password = password;
     for (String name : new String[] {"joined", "groupMembers", "participantStatus", "dismissed"}) {
       session.addEventListener(name, this);
     }
@@ -47,7 +59,10 @@
     });
   }
 
-  /** As organizer: publishes the session's salt under the password (null for none), then opens the store. */
+  /**
+   * As organizer: publishes the session's salt under the password (null for none), then opens the store. Attendees
+   * join with the same password to take the salt.
+   */
   public Peer publishSalt(String password) {
     publishing = true;
     salt.submitPassword(password);
@@ -70,6 +85,9 @@
   public void handle(Event event) {
     if (event instanceof GroupMembersEvent && ((GroupMembersEvent) event).groupType == 6) {
       if (!publishing) {
+        if (password != null) {
+          salt.submitPassword(password);
+        }
         salt.subscribeSalt(session, key, 5, ((GroupMembersEvent) event).members.first());
       }
     } else if (event instanceof GroupMembersEvent) {
@@ -87,14 +105,35 @@
 
   @Override
   public void e2eSecurityFailed(int reason) {
+    failure = reason;
     events.add("failed" + reason);
   }
 
+  /** Holds once the secure join succeeded. */
   public final Callable<Boolean> joined = new Callable<Boolean>() {
     public Boolean call() {
       return events.contains("e2eJoined");
     }
   };
+
+  /** Holds once the secure join failed, whatever the reason. */
+  public final Callable<Boolean> failed = new Callable<Boolean>() {
+    public Boolean call() {
+      return failure != null;
+    }
+  };
+
+  /** Holds once the secure join either succeeded or failed, so a test need not wait out the other outcome. */
+  public final Callable<Boolean> settled = new Callable<Boolean>() {
+    public Boolean call() {
+      return events.contains("e2eJoined") || failure != null;
+    }
+  };
+
+  /** The reason the secure join failed with, or null while it has not failed. */
+  public Integer failureReason() {
+    return failure;
+  }
 
   /** Calls the condition until it holds, and not once more: a condition that sends sends once. */
   public static void await(String what, Callable<Boolean> condition) throws Exception {
